Adding a location from the manage-locations screen is unreliable. Pressing OK with empty fields saves an empty record. Tapping OK twice saves two records. A control id already used by another location is saved again. When the save fails, the dialog closes without any message, so the typed values are lost and the user believes the location was added.

The dialog should refuse empty fields and point at the one missing. It should ignore repeated taps while a save is running and reject a control id that is already taken. It should only close after a successful save, and otherwise explain what went wrong.

Today the OK listener does almost nothing itself. It reads the domainId preference and starts a background ParseRole lookup. All the real work happens in that lookup's callback: it builds the ACL, reads both EditTexts, puts them into a new pd_register object, and saves it in the background. The comments in that callback already say the weak points out loud. The texts are read when the role lookup returns, not when OK is pressed. They are never checked, so empty strings are saved as they are. The dialog is dismissed whether the save succeeds or fails, and only a success shows a toast.

That gives four separate ways to end up with bad or missing data, all in the one add flow this screen exists for. First, an empty name or control id goes straight to the server. Second, OK stays enabled for the whole round trip, so every extra tap starts another role lookup and another save. Third, nothing checks whether the control id is already in use. Fourth, a failed save silently closes the dialog and throws away what the user typed. Each is a small gap on its own, but together they make the add flow untrustworthy, and they all touch the same few lines, so I want to fix them as one reworked flow rather than piecemeal.

My first decision is to capture the two texts at the moment OK is pressed and trim them. I store them in final locals name and cid. Every later callback works from those values instead of reaching back into the EditTexts, so typing after the tap cannot change what gets saved. Trimming means a control id typed as " A12 " is stored as "A12". That is the only sensible form to compare against for duplicates, and it also lets a whitespace-only entry count as empty.

Validation happens right there, before any network call, in a small validateLoc helper that uses TextUtils.isEmpty on the trimmed values. It sets an error on each empty field rather than stopping at the first one, so a user who left both blank sees both marked at once. If validation fails, onClick returns, and nothing is queried or saved. I prefer EditText.setError over a toast here because it points at the exact field and it stays visible until the user starts fixing it. TextUtils needs an import. It is part of the Android platform the file already builds on.

To stop double submission, I disable bOk as soon as validation passes. It is re-enabled on every path that leaves the dialog open: the role lookup finds nothing, the control id turns out to be taken, the duplicate query fails, or the save fails. On success the dialog is dismissed, so there is nothing to re-enable. I considered a boolean field guarding re-entry instead. Disabling the button does the same job, it is visible to the user, and it needs no extra state on the activity.

The duplicate check is a pd_register query on control_id equal to the trimmed cid, run with getFirstInBackground. It slots in after the role lookup has succeeded and before the record is built. Parse reports an empty result for getFirst as a ParseException with code OBJECT_NOT_FOUND. So the callback treats three cases differently. A non-null object means the id is taken, and the control id field gets an error. An OBJECT_NOT_FOUND error means the id is free, and the save proceeds. Any other error stops the save and is reported. Because these records are written with role-only ACLs, the query probably only sees records the current user's role can read, which in practice means the user's own domain. That scoping is what I want, but it is worth keeping in mind that the check is not global.

Putting the duplicate query inline would nest the whole save one callback deeper inside an already deep anonymous-class chain. So I move the save into its own saveLoc method and the check into checkControlId. The role callback then just handles the missing role and hands off to checkControlId. The ACL stays exactly as it is: read and write for the role, with no public access. The field names "common" and "control_id" and the class name "pd_register" are also unchanged, so existing data and anything reading it are unaffected.

The save callback changes meaning. On success it still shows "Location Saved" and dismisses m_add_loc. On failure it no longer dismisses. Instead it shows a toast of the form "Location not saved: " followed by the exception message, and it re-enables OK so the user can retry with the texts still in place. The failure toast and re-enabling live in a showFailure helper because both the duplicate query error and the save error need them. It falls back to the bare prefix when the exception carries no message.

I leave the missing-role path almost alone. It still shows the same toast with the exception's message, and it still returns without saving. The one addition is that it re-enables OK, because otherwise the button would stay disabled forever after that failure. I also update its comment to say so.

Concrete cases make the difference clear. Suppose the name is left empty and the control id is "A12". Today a pd_register with common "" and control_id "A12" is saved and the dialog closes. With the new flow, the name field shows "Name is required", no query runs, and the dialog stays open with OK enabled. Now suppose a location with control_id "A12" already exists and the user types " A12 " with a valid name. Today a second record with control_id " A12 " is saved. With the new flow, cid becomes "A12", the duplicate query returns the existing record, the control id field shows "Control id already in use", and OK comes back.

A few edge cases need thought. If the user cancels the dialog while a request is in flight, the later callbacks may set errors on views of a dismissed dialog, or call dismiss on an already dismissed one. Both are harmless. If the duplicate query and save race with another client adding the same id, a duplicate can still slip through. Only a server-side constraint can prevent that, and it is outside this screen's job. The file header describes the whole flow, so I rewrite it to mention validation, the duplicate check and the new failure behaviour. Otherwise it would be false.

Callers are unaffected. An admin settings screen starts this activity by intent, and a Robolectric test builds it with setup(). Neither touches the dialog, and the public surface of the class does not change.

A test should open the dialog through the loc_add menu item and cover the main cases. Pressing OK with an empty name should give a field error and no save. Two quick taps should leave OK disabled after the first. With the Parse calls stubbed, it should pin down three outcomes: a found duplicate sets the control id error and re-enables OK, an OBJECT_NOT_FOUND result leads to a save with trimmed values, and a failed save keeps the dialog showing.

@@ -1,9 +1,12 @@
 /*
  * Opens a dialog from the loc_add menu item to add a location. The dialog has a name field and a
- * control id field. Pressing OK looks up the ParseRole whose objectId is the domainId stored in
- * shared preferences. It then saves a pd_register object holding both texts, with an ACL that lets
- * only that role read and write it. The dialog is kept in m_add_loc so that every listener can
- * dismiss it.
+ * control id field. Pressing OK reads and trims both texts, marks any empty field with an error and
+ * disables OK while the request runs. It looks up the ParseRole whose objectId is the domainId
+ * stored in shared preferences, then checks that no readable pd_register already uses the control
+ * id. Only then does it save a pd_register object holding both texts, with an ACL that lets only
+ * that role read and write it. The dialog closes only after a successful save; every failure keeps
+ * it open, reports the problem and enables OK again. The dialog is kept in m_add_loc so that every
+ * listener can dismiss it.
  */
 package com.quavarel.companion;
 
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +73,83 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Marks each empty field with an error and returns true only if both texts are filled in.
+	 */
+	private boolean validateLoc(EditText etName, EditText etCid, String name, String cid) {
+		boolean valid = true;
+		if (TextUtils.isEmpty(name)) {
+			etName.setError("Name is required");
+			valid = false;
+		}
+		if (TextUtils.isEmpty(cid)) {
+			etCid.setError("Control id is required");
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Saves the location only if no pd_register readable by the user already has this control id.
+	 */
+	private void checkControlId(final ParseRole parseRole, final String name, final String cid,
+			final EditText etCid, final Button bOk) {
+		ParseQuery<ParseObject> dupQuery = ParseQuery.getQuery("pd_register");
+		dupQuery.whereEqualTo("control_id", cid);
+		dupQuery.getFirstInBackground(new GetCallback<ParseObject>() {
+
+			@Override
+			public void done(ParseObject existing, ParseException e) {
+				if (existing != null) {
+					etCid.setError("Control id already in use");
+					bOk.setEnabled(true);
+					return;
+				}
+				// An empty result comes back as OBJECT_NOT_FOUND; any other error stops the save.
+				if (e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+					showFailure("Location not saved", e, bOk);
+					return;
+				}
+				saveLoc(parseRole, name, cid, bOk);
+			}
+		});
+	}
+
+	private void saveLoc(ParseRole parseRole, String name, String cid, final Button bOk) {
+		final ParseObject pd_register = new ParseObject("pd_register");
+
+		ParseACL acl = new ParseACL();
+		// Only members of the role can read or change the record, because no
+		// public access is granted.
+		acl.setRoleReadAccess(parseRole, true);
+		acl.setRoleWriteAccess(parseRole, true);
+
+		pd_register.put("common", name);
+		pd_register.put("control_id", cid);
+		pd_register.setACL(acl);
+		pd_register.saveInBackground(new SaveCallback() {
+
+			@Override
+			public void done(ParseException e) {
+				// Only a successful save closes the dialog; on failure the texts stay so the
+				// user can try again.
+				if (e == null) {
+					Toast.makeText(getBaseContext(), "Location Saved", Toast.LENGTH_SHORT).show();
+					m_add_loc.dismiss();
+				} else {
+					showFailure("Location not saved", e, bOk);
+				}
+			}
+		});
+	}
+
+	private void showFailure(String what, ParseException e, Button bOk) {
+		String detail = (e != null) ? e.getMessage() : null;
+		String text = (detail != null) ? what + ": " + detail : what;
+		Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
+		bOk.setEnabled(true);
+	}
+
 	private void newLoc() {
 		View layout = LayoutInflater.from(this).inflate(R.layout.d_add_loc, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -95,6 +176,15 @@
 			
 			@Override
 			public void onClick(View v) {	
+				// The texts are read and trimmed when OK is pressed, so later typing cannot
+				// change what is saved.
+				final String name = etName.getText().toString().trim();
+				final String cid = etCid.getText().toString().trim();
+				if (!validateLoc(etName, etCid, name, cid)) {
+					return;
+				}
+				// OK stays disabled until a request fails, so one press saves at most one record.
+				bOk.setEnabled(false);
 				// The stored domainId is used as the objectId of the role that owns the new
 				// location.
 				String domainId = SharedPrefUtil.getPref("domainId",v.getContext());
@@ -105,38 +195,14 @@
 					@Override
 					public void done(ParseRole parseRole, ParseException e) {
 						// If no role is found, a toast shows the error, nothing is saved, and the
-						// dialog stays open.
+						// dialog stays open with OK enabled again.
 						if (parseRole == null) {
 							Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+							bOk.setEnabled(true);
 							return;
 						}
-						final ParseObject pd_register = new ParseObject("pd_register");
-						
-						ParseACL acl = new ParseACL();
-						// Only members of the role can read or change the record, because no
-						// public access is granted.
-						acl.setRoleReadAccess(parseRole, true);
-						acl.setRoleWriteAccess(parseRole, true);
-			
-						// The texts are read when the role lookup returns, not when OK is pressed,
-						// and they are not checked, so empty strings are saved as they are.
-						pd_register.put("common", etName.getText().toString());
-						pd_register.put("control_id" , etCid.getText().toString());
-						pd_register.setACL(acl);
-						pd_register.saveInBackground(new SaveCallback() {
-							
-							@Override
-							public void done(ParseException e) {
-								// The dialog is dismissed whether the save succeeds or fails; only
-								// a success shows a toast.
-								if (e == null) {
-									Toast.makeText(getBaseContext(), "Location Saved", Toast.LENGTH_SHORT).show();
-									m_add_loc.dismiss();
-								} else {
-									m_add_loc.dismiss();
-								}									
-							}
-						});
+						// The record is saved only if no other location already uses the control id.
+						checkControlId(parseRole, name, cid, etCid, bOk);
 					}
 				});
 			}
